The grey handle at the top of our form sheet looks like a control but does nothing except get drawn. Tapping it has no effect, and screen readers, switch access and keyboards find nothing there to act on, so closing the sheet from its own handle takes a swipe. Please make the handle close the sheet on a tap and through accessibility services, with a spoken description. The sheet should slide away before the caller is told it was dismissed. Stray taps elsewhere in the handle strip must not close a half-filled form, and existing calls and the handle's look must stay as they are.

The handle is a picture today. FormSheetDragHandle takes no parameters and puts a Box with a size, a clip and a background inside a 32dp tall strip. Nothing in that chain handles a click or adds semantics, so a tap on the bar does nothing and an accessibility service has no node to announce. The comment at the call site says that the sheet's own handle is disabled and that this one is drawn instead. Whatever behaviour Material ties to its own handle therefore cannot be relied on for ours.

That matters for a form in particular. A person who cannot swipe comfortably sees a shape that suggests "grab me to close" and gets no response from it. The sheet may well offer other ways out, such as the back action, but the one control drawn on the card itself should work. The gap belongs to this container, because every caller gets its handle from here.

The simplest fix would be to pass onDismissRequest straight to the handle as its click action. I reject that because a caller normally reacts by no longer composing the sheet, and then the sheet would vanish in one frame instead of sliding away. The container already creates the sheet state, although only inline as an argument to ModalBottomSheet. If I hold that state in a local value, the container can call hide() on it first and call the callback afterwards.

hide() suspends, so the click needs a coroutine scope. rememberCoroutineScope gives one that is tied to the composition, which also means that a pending close is cancelled if the caller takes the sheet away in the meantime. Inside the coroutine the order is simply hide(), then the callback. I prefer this to checking isVisible in a completion handler, because an interrupted hide() throws a cancellation and the callback line is then never reached.

The animation also opens a small window in which the caller can recompose with a different onDismissRequest lambda. If the coroutine captured the parameter directly, it would call the lambda from the moment of the tap. Reading it through rememberUpdatedState means that the latest one runs when the slide ends. The direct onDismissRequest argument to ModalBottomSheet stays as it is, so the sheet's own gestures report exactly as they do now.

Next is how large the target should be. Making the whole full-width strip clickable would be less code, but a tap near a corner of the card would then throw away a half-filled form. Making only the 40 by 8 dp bar clickable would leave a target that is far too thin. An area of 88 by 32 dp, centred on the bar, uses the full height of the strip and adds 24dp on each side of the bar. I keep the strip at 32dp, because its height sets the gap above the caller's content and a taller one would move every form down.

I place that area as a second Box over the bar instead of wrapping the bar in it. The strip already centres its children, so both line up, and the bar's size, colour and position do not depend on whether a close action exists. A rounded clip keeps the press feedback in a pill shape around the bar.

For accessibility the area needs three things: a content description, the button role with a label for the click, and the semantic dismiss action. The click covers double tap in a screen reader, switch access and a keyboard. The dismiss action covers services that offer dismissal as a separate command. Both run the same onClose, so they cannot drift apart. The two texts become private constants in English. If the app is translated, they should probably move to string resources later, but that needs resource entries outside this file.

FormSheetDragHandle is internal, so other code in the module may call it without arguments. I give it an optional onClose that defaults to null, and with null it draws only the bar and adds no button. FormSheetContainer keeps its signature, so no caller has to change. What callers can notice is that onDismissRequest may now also arrive after a tap on the handle or a dismiss action, which is the purpose of the work.

Take a sheet 360dp wide. The bar covers 160 to 200dp horizontally, and the new area covers 136 to 224dp. A tap at 180dp, halfway down the strip, does nothing under the present code. With the new code it starts hide(), and onDismissRequest runs once the sheet is hidden. A tap at 20dp at the same height does nothing today and still does nothing afterwards, because it falls outside the area.

Two edge cases deserve thought. A second tap during the slide starts another hide(), which should cancel the first one, so only the later coroutine reaches the callback and the caller hears once. If a drag takes over during the slide, the tap's coroutine ends without reporting, and the sheet's own gesture handling decides what happens next. A caller that ignores onDismissRequest after a tap is left with a hidden sheet that is still composed. The same probably applies after a swipe, so I do not add a way to bring the sheet back.

A Compose UI test should find the node by its description, click it, and check that the callback ran exactly once after the clock settles and had not run while the sheet was still moving. A second test should invoke the dismiss semantics action and expect the same result. A third should click the strip near its left edge and expect no callback. The last should compose FormSheetDragHandle without arguments and check that no clickable node exists. I would also swap the callback during the slide and check that only the new one is called, since that is easy to break without noticing.

@@ -8,6 +8,7 @@
 package com.nj.wellsign.features.reader.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +23,24 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Texts that accessibility services read out for the handle.
+private const val HANDLE_DESCRIPTION = "Drag handle"
+private const val HANDLE_CLOSE_LABEL = "Close sheet"
 
 /**
  * Opens a transparent modal sheet, with no scrim and no handle, that holds a rounded card with an
@@ -36,17 +49,33 @@
  * full width instead of the default maximum sheet width. Zero content window insets mean the sheet
  * adds no padding for the system bars. Any spacing near those bars must therefore come from the
  * content itself.
+ *
+ * The handle also works as a close button for people who cannot swipe. Tapping it, or using the
+ * dismiss action that it offers to accessibility services, slides the sheet out first and calls
+ * onDismissRequest once the sheet is hidden. If the slide is interrupted, for example by a drag,
+ * the tap reports nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FormSheetContainer(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+    val scope = rememberCoroutineScope()
+    // The slide takes a moment, so the callback is read when it ends, not when it starts.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            // An interrupted hide() throws, so the callback only runs for a hidden sheet.
+            sheetState.hide()
+            currentOnDismissRequest()
+        }
+    }
     // The sheet itself is transparent, with no scrim or handle, so the Card below is the only
     // visible surface.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
-        ),
+        sheetState = sheetState,
         sheetMaxWidth = Dp.Unspecified,
         shape = RoundedCornerShape(
             topStart = 20.dp,
@@ -80,8 +109,9 @@
                 defaultElevation = 16.dp
             )
         ) {
-            // The sheet's own handle is disabled, so this one is drawn inside the card.
-            FormSheetDragHandle()
+            // The sheet's own handle is disabled, so this one is drawn inside the card and has to
+            // bring its own close action.
+            FormSheetDragHandle(onClose = closeSheet)
             // Card lays out its children in a column, so the caller's content stacks directly
             // below the handle.
             content()
@@ -92,9 +122,13 @@
 /**
  * Draws a 40 by 8 dp light grey bar centred in a 32dp tall strip that spans the full width. The
  * strip's height sets the gap between the card's top edge and the content below.
+ *
+ * With onClose set, an 88 by 32 dp area around the bar acts as a button that calls it. The rest of
+ * the strip stays inert, so a stray tap near the card's corners does not close the form. Without
+ * onClose the handle is only decoration.
  */
 @Composable
-internal fun FormSheetDragHandle() {
+internal fun FormSheetDragHandle(onClose: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxWidth().height(
             32.dp
@@ -112,5 +146,26 @@
                 color = Color(0xFFD9D9D9)
             )
         )
+        if (onClose != null) {
+            // Laid over the bar, so the bar's size and position do not depend on onClose.
+            Box(
+                modifier = Modifier.size(
+                    88.dp,
+                    32.dp
+                ).clip(
+                    RoundedCornerShape(16.dp)
+                ).semantics {
+                    contentDescription = HANDLE_DESCRIPTION
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                }.clickable(
+                    onClickLabel = HANDLE_CLOSE_LABEL,
+                    role = Role.Button,
+                    onClick = onClose
+                )
+            )
+        }
     }
 }
